The list test checks all three soup rows, but the tap test only taps Pumpkin Soup. If Tomato or Lentil Soup opened the wrong soup, or their detail screens showed the wrong picture, every test would still pass. The started intent is also never checked directly: nothing confirms it targets the detail screen or carries the soup name in its "item" extra. Every row in the list should be tapped and checked, so that each soup's detail screen is proven to match what its row shows. The Pumpkin test should keep all its current checks.

Today the first test holds two local arrays: the three soup names in order ("Tomato Soup", "Pumpkin Soup", "Lentil Soup") and the matching drawables (R.drawable.tomato, R.drawable.pumpkin, R.drawable.lentil). It checks that each row's text and image match them. The tap test clicks `getChildAt(1)` and takes the intent from `getNextStartedActivity()`. It builds a `ScrollingActivity` from that intent and checks the ingredients text, the pumpkin drawable, the action bar title, the interstitial log count and the up button. Rows 0 and 2 are never tapped. So the click handling is covered for one position only.

That leaves a real gap. Suppose the adapter's click listener used a stale position or a fixed index. Suppose it put the wrong name into the "item" extra, or the detail screen mapped names to the wrong drawables for everything except pumpkin. Nothing here would notice. The intent is also used only as an input to `buildActivity`. No test checks that its component is `ScrollingActivity` or what its "item" extra holds. The unknown-soup test already relies on the detail screen reading a string under "item", because it builds that intent itself, so checking the same key on the tap's intent fits how the file works.

I want one expected table that both the list test and the tap tests read. I'll turn the two local arrays into static final fields, `NAMES` and `IMAGES`, in list order. Then the row-order test and the per-row tap test cannot drift apart. The list test keeps exactly the same assertions, now against the fields.

Next I'll add a private helper, `openDetail(main, row)`. It clicks the given child of the recycler view and takes the next started intent. It asserts that the intent's component class name is `ScrollingActivity`'s, and that `getStringExtra("item")` equals `NAMES[row]`. Then it builds and returns the detail activity. The Pumpkin test calls it with row 1. That replaces its three inline lines, keeps every assertion it had and gains the two intent checks. I considered copying the click-and-capture lines into a new loop instead. But then the intent checks would exist in one place and not the other, and the extra assertions belong wherever a tap is followed.

The new test starts the main screen once and, for each index, calls `openDetail` and asserts that the detail image is `IMAGES[i]` and that the title is "Description". I leave out the ingredients text on purpose. Only Pumpkin's ingredient line is given in this file, and I won't invent the strings for the other two soups. The image and the soup name in the extra already identify which soup was opened. I also leave the interstitial log count out of the loop. With three detail screens it would change in a way the Pumpkin test already pins for the one-tap case, and it is not what this test is about.

One edge case is whether taps can be chained on the same `MainActivity`. As the header comment says, Robolectric only records started activities, so the main screen stays resumed and its rows stay attached. `getNextStartedActivity()` also removes the intent it returns. So after each tap the helper consumes exactly that tap's intent, and row 2 never sees row 1's leftover. The list test already relies on `getChildAt(i)` reaching all three rows after `setup()`, so indexing them again is safe. The component check assumes the adapter builds an explicit intent, as the back test assumes for `Exit`. That is probably so, and if it is not, the failure points straight at the cause.

Take two examples. Tapping row 0 should give an intent for `ScrollingActivity` with "item" equal to "Tomato Soup", and a detail screen whose drawable was created from R.drawable.tomato. Tapping row 2 should give "Lentil Soup" and R.drawable.lentil. Now imagine a listener that always passed "Pumpkin Soup". The current tests still pass, since the only tap is row 1. With the new lines, row 0 fails on the extra ("Tomato Soup" expected, "Pumpkin Soup" found) before the detail screen is built.

Nothing outside this test class changes. The activities, the layout ids and the "item" key are used exactly as they already are. No existing check is dropped or loosened.

@@ -36,6 +36,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The bundled soups in list order, with the drawable each row and detail screen should show.
+    private static final String[] NAMES = {"Tomato Soup", "Pumpkin Soup", "Lentil Soup"};
+    private static final int[] IMAGES = {R.drawable.tomato, R.drawable.pumpkin, R.drawable.lentil};
+
     // Starts the manifest's launcher activity, as the app is started.
     private MainActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,16 +58,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Taps the given row and builds the detail screen from the intent the tap started, after
+    // checking that the intent targets ScrollingActivity and names the tapped soup.
+    private static ScrollingActivity openDetail(MainActivity main, int row) {
+        main.<RecyclerView>findViewById(R.id.recycleview).getChildAt(row).performClick();
+        // getNextStartedActivity consumes the intent, so each tap is checked on its own.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScrollingActivity.class.getName(), next.getComponent().getClassName());
+        // The intent carries the "item" extra the adapter set on the tap.
+        assertEquals(NAMES[row], next.getStringExtra("item"));
+        return Robolectric.buildActivity(ScrollingActivity.class, next).setup().get();
+    }
+
     @Test
     public void startListsEverySoupWithItsImageInOrder() {
-        String[] names = {"Tomato Soup", "Pumpkin Soup", "Lentil Soup"};
-        int[] images = {R.drawable.tomato, R.drawable.pumpkin, R.drawable.lentil};
         RecyclerView list = start().findViewById(R.id.recycleview);
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // getChildAt(i) relies on setup() having laid out all three rows as attached children.
-            assertEquals(names[i], text(list.getChildAt(i).findViewById(R.id.rowtext)));
-            assertEquals(images[i], image(list.getChildAt(i).findViewById(R.id.rowimage)));
+            assertEquals(NAMES[i], text(list.getChildAt(i).findViewById(R.id.rowtext)));
+            assertEquals(IMAGES[i], image(list.getChildAt(i).findViewById(R.id.rowimage)));
         }
     }
 
@@ -82,10 +96,7 @@
         MainActivity main = start();
         // Child 1 is Pumpkin Soup, so the detail screen should show its ingredients and the
         // pumpkin drawable.
-        main.<RecyclerView>findViewById(R.id.recycleview).getChildAt(1).performClick();
-        // The intent carries the "item" extra the adapter set on the tap.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ScrollingActivity detail = Robolectric.buildActivity(ScrollingActivity.class, next).setup().get();
+        ScrollingActivity detail = openDetail(main, 1);
         assertEquals("Pumpkin, carrot, onion, cream, nutmeg, salt", text(detail.findViewById(R.id.tvdecrpiton)));
         assertEquals(R.drawable.pumpkin, image(detail.findViewById(R.id.imageview)));
         assertEquals("Description", detail.getSupportActionBar().getTitle());
@@ -95,6 +106,18 @@
         // finishing.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingEachSoupOpensDetailWithItsImage() {
+        MainActivity main = start();
+        for (int i = 0; i < NAMES.length; i++) {
+            // Robolectric only records the started detail screen, so MainActivity stays resumed
+            // and the next row can be tapped on the same instance.
+            ScrollingActivity detail = openDetail(main, i);
+            assertEquals(IMAGES[i], image(detail.findViewById(R.id.imageview)));
+            assertEquals("Description", detail.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
